The zh_TW bundle for the sdc command-line tool has coded result messages only for deletes, empty listings, failed lookups, argument errors and plain success. The create, update-state, is…Deletable and is…NameInUse commands all have help text but nothing that reports their outcome: which record was created, what state an order or offering moved to, or whether a record can be deleted or a name is taken. These results should get their own coded, translated messages that name the record, so users and scripts can tell the outcome apart without reading raw YES/NO output.

This bundle pairs every key constant with a row in contents_. The output-messages section ends with DYKSD2522I on NO_OBSOLETE_OE. The result messages there cover a generic SUCCESS, argument and state errors, empty listings, the five "deleted" confirmations and the NO_MATCHING lookups. The usage section, on the other hand, describes commands that create customers, orders, realms, schedules and offerings, commands that update order and offering state, and a family of is…Deletable and is…NameInUse queries. None of those have a result message of their own. A caller that wants to report the result can only print SUCCESS, or glue the YES and NO labels onto something. Neither tells a Traditional Chinese reader which record was affected or what the answer means.

The gap exists because every existing result message is a fixed sentence. The comment on the SUCCESS group says so directly: no value in this group contains a MessageFormat placeholder. A fixed sentence works for "the schedule was deleted", where the user just typed the ID. It does not work for "customer 1001 was created", where the ID is only known after the call, or for "the order moved to state X", where X is one of the STATE_ texts. That is why I think these outcomes were never given messages.

I want three groups of messages. The first is a created confirmation for each of the five record kinds. The second is a state-updated confirmation for customer orders and for service offerings. The third is a positive and a negative answer for each deletability and name-in-use query. Each message keeps the house format of an alphanumeric code, a space and the sentence, and the codes continue from DYKSD2523 upward so none collides with 2500 to 2522. Informational results get the I suffix like the existing ones. A query that answers "cannot be deleted" is an answer and not a failure, so it is also I rather than E.

For the variable parts I use MessageFormat placeholders rather than asking callers to append text. Appending is what the NUM_ labels rely on, and it works for a caption followed by a number. It does not work for a sentence whose value sits in the middle. In Chinese word order the ID or name comes before the closing 。, and in the state messages the record ID and the new state sit at different places in the sentence. Placeholders let the translation put each argument where the grammar wants it. A concatenation scheme would fix the order in the caller's code for every locale.

The created messages take {0} as the new record's ID. The two state-updated messages take {0} as the order or offering ID and {1} as the state text. The intent is that {1} is filled with getString of the matching STATE_ key, so the state name is translated consistently with the rest of the output. The deletable answers take {0} as the ID that was asked about. The name-in-use answers take {0} as the name. The customer variants also take {1} as the realm ID, because isCustomerNameInUse_help describes a name/realm ID combination, and the message should repeat both halves.

I considered a single pair of generic DELETABLE / NOT_DELETABLE messages with the record kind as a placeholder. That would push a translated noun into a slot. Chinese tolerates that better than many languages, but the other locale bundles of this base name probably have to follow the same key set, and some of them would not. One key per kind and answer costs a few more rows, and each sentence stays a complete translation. The same reasoning applies to the name-in-use messages, which exist separately for customers, offerings and schedules.

Where the keys go matters only for readability, since ListResourceBundle does not care about row order. I declare the created and state-updated constants right after REALM_DELETED and put their rows right after the REALM_DELETED row, so the create and delete confirmations read together. The query answers go after NO_OBSOLETE_OE, both as constants and as rows, at the end of the output section. Their codes run on from there. The STATE_ row-count comment and the NO_MATCHING comment describe other groups and stay true.

Three comments need mending. The class header says callers pass a constant to getString and get back the message. That is still true for most keys, but the new results need formatting first. The SUCCESS group comment says no value in the group has a placeholder. It has to narrow that claim to the fixed messages and state the rule for the new ones. The contents_ comment should warn that placeholders make a single quote or a brace in a value significant to MessageFormat. Otherwise the next translator could break a message by adding 「 」 quoting with ASCII apostrophes instead.

Existing behaviour stays put. None of the current rows change, and none of the current values contain an apostrophe or a brace. So even a caller that started sending every string through MessageFormat.format would get the existing texts back unchanged. For example, MessageFormat.format(getString(SUCCESS)) still gives "DYKSD2500I 作業順利完成。". Plain getString callers see exactly what they see today.

Here is one worked case. Today getString("CUSTOMER_CREATED") finds no row in this bundle and throws MissingResourceException unless a parent bundle happens to define it. With the new rows, getString(CUSTOMER_CREATED) returns "DYKSD2523I 已順利建立客戶 {0}。", and MessageFormat.format with "1001" gives "DYKSD2523I 已順利建立客戶 1001。". For a state change, MessageFormat.format(getString(OFFERING_STATE_UPDATED), "42", getString(STATE_PUBLISHED)) gives "DYKSD2529I 已將服務供應項目 42 的狀態更新為 已發佈。".

There is one edge case for callers. If a numeric ID is passed as a Long instead of a String, MessageFormat applies locale number formatting, so 1001 prints as "1,001" in this locale. Callers should pass IDs already converted to strings. I state this in the SUCCESS group comment, where the rules for the placeholder messages are described. Another edge case is a caller that forgets to format. It would print a literal {0}. That is visible but harmless, which is one more reason to keep these messages clearly separated in the comments.

This bundle is only the zh_TW member of the family. The base dyk_sdc_msg_cli bundle and the other locales probably need the same keys and codes. Until they have them, a lookup of a new key under another locale throws MissingResourceException. That still has to be checked before any command code starts relying on the keys.

A test should pin down several things. Every new constant must have exactly one row, and no two rows may share a message code. Each new value must start with its DYKSD code, a space and then text. Each value must contain exactly the placeholders documented for it, namely {0} alone or {0} and {1}. Formatting every existing row through MessageFormat with no arguments must return it unchanged. Finally, the state messages should be formatted with a STATE_ text to confirm that the sentence reads correctly.

@@ -5,7 +5,9 @@
  * pairs each key with its text, and getContents, which hands that table to ListResourceBundle. By
  * the standard getBundle naming rule, this class is the one loaded for the zh_TW locale under the
  * base name dyk_sdc_msg_cli in this package. Callers pass one of the constants to getString and
- * receive the matching translated label, usage line or result message.
+ * receive the matching translated label, usage line or result message. Most values are ready to
+ * print as returned; the result messages for created records, state updates and the deletability
+ * and name-in-use queries carry MessageFormat placeholders that the caller fills in before printing.
  */
 package com.syrerio.managed.sdc.cli;
 
@@ -271,8 +273,11 @@
  /**
   * In each response message value, an alphanumeric message code and a space come before the
   * translated sentence. The code is part of the stored string, so a caller that prints
-  * getString(SUCCESS) prints both the code and the text with no extra formatting step. No value in
-  * this group contains a MessageFormat placeholder.
+  * getString(SUCCESS) prints both the code and the text with no extra formatting step. The
+  * success, error, empty-listing, deleted and no-match messages contain no MessageFormat
+  * placeholder. The created, state-updated and query-result messages do: each one documents its
+  * arguments and must be passed through MessageFormat.format before printing. Pass IDs as strings,
+  * because a numeric argument is formatted with locale grouping separators.
   */
  public static final String INVALID_NUM_ARGS          = "INVALID_NUM_ARGS";
  public static final String SVC_OFFRG_DOES_NOT_EXIST  = "SVC_OFFRG_DOES_NOT_EXIST";
@@ -289,6 +294,18 @@
  public static final String CUSTOMER_ORDER_DELETED    = "CUSTOMER_ORDER_DELETED";
  public static final String REALM_DELETED             = "REALM_DELETED";
  /**
+  * The _CREATED keys confirm a new record and take {0}, the ID assigned to it. The two
+  * _STATE_UPDATED keys take {0}, the ID of the order or offering, and {1}, the new state text,
+  * which is meant to be the translated value of the matching STATE_ key.
+  */
+ public static final String CUSTOMER_CREATED          = "CUSTOMER_CREATED";
+ public static final String CUSTOMER_ORDER_CREATED    = "CUSTOMER_ORDER_CREATED";
+ public static final String REALM_CREATED             = "REALM_CREATED";
+ public static final String SCHEDULE_CREATED          = "SCHEDULE_CREATED";
+ public static final String OFFERING_CREATED          = "OFFERING_CREATED";
+ public static final String CUST_ORDER_STATE_UPDATED  = "CUST_ORDER_STATE_UPDATED";
+ public static final String OFFERING_STATE_UPDATED    = "OFFERING_STATE_UPDATED";
+ /**
   * The NO_MATCHING keys report a lookup that found nothing for a supplied ID, or for a name in the
   * schedule case and input criteria in the property case. The NO_ keys without MATCHING report an
   * empty database listing instead.
@@ -303,12 +320,38 @@
  public static final String NO_OBSOLETE_OE            = "NO_OBSOLETE_OE";
 
  /**
+  * Answers to the is…Deletable queries, one positive and one negative key per record kind. Each
+  * takes {0}, the ID that was asked about. A negative answer is informational, not an error.
+  */
+ public static final String CUSTOMER_DELETABLE        = "CUSTOMER_DELETABLE";
+ public static final String CUSTOMER_NOT_DELETABLE    = "CUSTOMER_NOT_DELETABLE";
+ public static final String REALM_DELETABLE           = "REALM_DELETABLE";
+ public static final String REALM_NOT_DELETABLE       = "REALM_NOT_DELETABLE";
+ public static final String SCHEDULE_DELETABLE        = "SCHEDULE_DELETABLE";
+ public static final String SCHEDULE_NOT_DELETABLE    = "SCHEDULE_NOT_DELETABLE";
+ public static final String OFFERING_DELETABLE        = "OFFERING_DELETABLE";
+ public static final String OFFERING_NOT_DELETABLE    = "OFFERING_NOT_DELETABLE";
+
+ /**
+  * Answers to the is…NameInUse queries. Each takes {0}, the name that was asked about; the two
+  * customer keys also take {1}, the realm ID, because a customer name is checked per realm.
+  */
+ public static final String CUSTOMER_NAME_IN_USE      = "CUSTOMER_NAME_IN_USE";
+ public static final String CUSTOMER_NAME_NOT_IN_USE  = "CUSTOMER_NAME_NOT_IN_USE";
+ public static final String OFFERING_NAME_IN_USE      = "OFFERING_NAME_IN_USE";
+ public static final String OFFERING_NAME_NOT_IN_USE  = "OFFERING_NAME_NOT_IN_USE";
+ public static final String SCHEDULE_NAME_IN_USE      = "SCHEDULE_NAME_IN_USE";
+ public static final String SCHEDULE_NAME_NOT_IN_USE  = "SCHEDULE_NAME_NOT_IN_USE";
+
+ /**
   * Each row is a two-element pair of key and value. While building its table, ListResourceBundle
   * throws NullPointerException for a row whose key or value is null, and when a key appears twice
   * the later row silently replaces the earlier one. Row order has no effect on lookup, so the
   * groups below can be rearranged freely. The HELP value ends with a newline, so printing it moves
   * the cursor to the next line, whereas no other value in the table includes a line break. The
-  * comma after the last row is legal in a Java array initializer.
+  * comma after the last row is legal in a Java array initializer. Values with {0} or {1} are
+  * MessageFormat patterns, so in those values an ASCII single quote or brace changes the output;
+  * use full-width punctuation such as 「 」 for quoting in translated text.
   */
  private static final Object[][] contents_ =
  {
@@ -479,6 +522,13 @@
   {CUSTOMER_DELETED, "DYKSD2512I 已順利刪除客戶。"},
   {CUSTOMER_ORDER_DELETED, "DYKSD2513I 已順利刪除客戶訂單。"},
   {REALM_DELETED, "DYKSD2514I 已順利刪除領域。"},
+  {CUSTOMER_CREATED, "DYKSD2523I 已順利建立客戶 {0}。"},
+  {CUSTOMER_ORDER_CREATED, "DYKSD2524I 已順利建立客戶訂單 {0}。"},
+  {REALM_CREATED, "DYKSD2525I 已順利建立領域 {0}。"},
+  {SCHEDULE_CREATED, "DYKSD2526I 已順利建立排程 {0}。"},
+  {OFFERING_CREATED, "DYKSD2527I 已順利建立服務供應項目 {0}。"},
+  {CUST_ORDER_STATE_UPDATED, "DYKSD2528I 已將客戶訂單 {0} 的狀態更新為 {1}。"},
+  {OFFERING_STATE_UPDATED, "DYKSD2529I 已將服務供應項目 {0} 的狀態更新為 {1}。"},
   {NO_MATCHING_CUST_ORDER, "DYKSD2515E 沒有客戶訂單符合指定的 ID。"},
   {NO_MATCHING_CUST, "DYKSD2516E 沒有客戶符合指定的 ID。"},
   {NO_MATCHING_REALM, "DYKSD2517E 沒有領域符合指定的 ID。"},
@@ -488,6 +538,24 @@
   {OBSOLETE_OE_DELETED, "DYKSD2521I 已作廢供應項目元件已順利地從 SLM 資料庫 刪除。"},
   {NO_OBSOLETE_OE, "DYKSD2522I 沒有已作廢服務元素與 SLM 資料庫 中的測量來源應用程式相關"},
 
+  //-----------------------------------------------------------------
+  // query result messages
+  //-----------------------------------------------------------------
+  {CUSTOMER_DELETABLE, "DYKSD2530I 可以刪除客戶 {0}。"},
+  {CUSTOMER_NOT_DELETABLE, "DYKSD2531I 無法刪除客戶 {0}。"},
+  {REALM_DELETABLE, "DYKSD2532I 可以刪除領域 {0}。"},
+  {REALM_NOT_DELETABLE, "DYKSD2533I 無法刪除領域 {0}。"},
+  {SCHEDULE_DELETABLE, "DYKSD2534I 可以刪除排程 {0}。"},
+  {SCHEDULE_NOT_DELETABLE, "DYKSD2535I 無法刪除排程 {0}。"},
+  {OFFERING_DELETABLE, "DYKSD2536I 可以刪除服務供應項目 {0}。"},
+  {OFFERING_NOT_DELETABLE, "DYKSD2537I 無法刪除服務供應項目 {0}。"},
+  {CUSTOMER_NAME_IN_USE, "DYKSD2538I 領域 {1} 中已有客戶使用名稱 {0}。"},
+  {CUSTOMER_NAME_NOT_IN_USE, "DYKSD2539I 領域 {1} 中沒有客戶使用名稱 {0}。"},
+  {OFFERING_NAME_IN_USE, "DYKSD2540I 已有服務供應項目使用名稱 {0}。"},
+  {OFFERING_NAME_NOT_IN_USE, "DYKSD2541I 沒有服務供應項目使用名稱 {0}。"},
+  {SCHEDULE_NAME_IN_USE, "DYKSD2542I 已有排程使用名稱 {0}。"},
+  {SCHEDULE_NAME_NOT_IN_USE, "DYKSD2543I 沒有排程使用名稱 {0}。"},
+
  };
 
 } // end class
